The main screen gives no trace of its location-permission prompt: it is silent when the prompt is shown and when it is answered. Commands it only records, without drawing them, also leave nothing behind. When a permission result never arrives, it is hard to tell why. A debug trace of these cases is wanted.

In `accept`, every presenter command is stored in `shown` and then handed to the switch on `HomeCommand`. Two paths leave no trace. `REQUEST_LOCATION_SERVICES` shows a dialog whose answer function returns a `PERMISSION_RESULT` event when the answer is `Boolean.TRUE` and `null` otherwise. A refusal, or any non-true answer, disappears without a word. The `default:` branch is empty, so a command that no case draws is only recorded in `shown`. Nothing says it reached the screen at all. When the main screen never reacts to a permission grant, or never shows something the presenter sent, there is nothing in the log to tell "never asked", "refused" and "recorded but not drawn" apart.

I want debug lines on `android.util.Log`, which belongs to the platform the file already uses for `Activity` and `PackageManager`. They go under one tag constant for the class. The lines cover when the permission is asked for, whether the answer granted it, and when a command lands in `default`. I keep them at debug level, not warning. A command falling to `default` is not an error, because `shown` is read later by other code. For the same reason I don't make `default` throw or drop the command. The `shown.put` before the switch stays as it is.

The answer lambda becomes a block so it can log each outcome. It still returns `null` for anything but `Boolean.TRUE` and the same `MainEvent` with the same `PermissionResult` otherwise. `permissionName` is still called only on a grant, as today, and the log lines print `permission` itself rather than its name. `permission` is effectively final, so the lambda can still capture it. A test should check that a `false` or `null` answer still yields `null` and a `true` answer still yields `PERMISSION_RESULT`.

Examples: a dialog answered with `false` today returns `null` silently. Afterwards it also logs "Location permission <permission> not granted: false". A command that no case handles, with value `v`, is today only put in `shown`. Afterwards it also logs "Main screen command <key> recorded, not shown: v".

@@ -18,6 +18,8 @@
  * until something assigns it.
  */
 public final class SettingsScreen extends BookingPresenter implements java.util.function.Consumer<Object> {
+    private static final String TAG = "SettingsScreen";
+
     public TextBinder titleField;
     public TextBinder subtitleField;
     public TextBinder hintField;
@@ -162,12 +164,20 @@
             case REQUEST_LOCATION_SERVICES:
                 // The location permission asked for; its grant is the permission's result.
                 app.permissions.Permission permission = ((requests.DialogRequest) value).permission;
-                dialogs.show(new requests.DialogRequest(permission, (java.util.function.Function<Object, Object>) granted -> Boolean.TRUE.equals(granted)
-                        ? new app.events.MainEvent(app.events.MainAction.PERMISSION_RESULT, new permissions.PermissionResult(
-                                new String[] {app.dispatch12.PermissionHandler.permissionName(permission)}, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED}))
-                        : null));
+                android.util.Log.d(TAG, "Asking for the location permission " + permission);
+                dialogs.show(new requests.DialogRequest(permission, (java.util.function.Function<Object, Object>) granted -> {
+                    if (!Boolean.TRUE.equals(granted)) {
+                        android.util.Log.d(TAG, "Location permission " + permission + " not granted: " + granted);
+                        return null;
+                    }
+                    android.util.Log.d(TAG, "Location permission " + permission + " granted");
+                    return new app.events.MainEvent(app.events.MainAction.PERMISSION_RESULT, new permissions.PermissionResult(
+                            new String[] {app.dispatch12.PermissionHandler.permissionName(permission)}, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED}));
+                }));
                 return;
             default:
+                // Kept in shown for whatever reads it later, but drawn on no view.
+                android.util.Log.d(TAG, "Main screen command " + entry.getKey() + " recorded, not shown: " + value);
         }
     }
 
